Clearing cached brands by id only honours the first id in the array. Every other brand passed in keeps its table row and its cached image file, even though the method takes an array. A caller clearing one brand also loses every other brand in memory, and an empty array fails with an index exception. Clearing by ids should remove exactly the given brands (rows, image files and in-memory entries) and leave all other brands alone. An empty array should do nothing. One bad image URL should not stop the other brands' image files from being removed.

The two clearCache methods are the only way to drop brands from the local t_brand table. The wrapper opens a DBHelper, hands the array to the overload and closes the helper in finally. The overload decides between two paths. A null array selects every row. Any non-null array builds "select * from t_brand where brandId=?" with only String.valueOf(strBrandIds[0]) as its argument. Later, the delete uses COL_BRANDID + "=?" with new String[]{strBrandIds[0]}. So whatever sits at index one and beyond is silently ignored by both the file cleanup and the row delete.

That is a real gap in the file's own job. The signature takes a String[], and the wrapper's comment says it "passes strBrandIds to the overload". A caller who passes several ids can reasonably expect all of them to go. Today they get one brand removed and the rest left in the table. Those leftover rows also matter: populateListOld and populateListEx only go to the server when the table is empty. The stale brands would therefore keep being served from the table.

There are two more awkward spots on the same path. First, the overload calls this.clear() right after the select. Clearing a single brand therefore throws away the whole in-memory Vector, and getBrandName returns null for every brand until the next populate call. Second, an empty array makes strBrandIds[0] throw ArrayIndexOutOfBoundsException before any query runs. The wrapper catches and prints it, but a direct caller of the public overload gets the exception. Neither behaviour fits "remove these brands".

The image cleanup has its own weakness. The do/while loop builds new URL(_imageUrl) inside the same try as the whole loop. One malformed or missing URL therefore ends the loop through the outer catch, and every remaining row's cached file stays on disk, while the rows themselves are still deleted afterwards. Once the rows are gone, nothing can find those files again. With several ids selected at once, this becomes more likely to bite.

I want the id path to treat the array as a set of brands. The query and the delete should match brandId against every id. Then I drop exactly those brands from list and leave the others in their current order. The file cleanup should survive a bad URL for one row. The null path keeps doing exactly what it does now: select all, clear list, delete with a null where clause.

For the selection, I build a single "brandId in (?,?,...)" clause with one placeholder per id. The same clause and argument array then serve both selectRecordsCursor and deleteRecordInDB. The code itself offers another shape: loop over the ids and call the existing single-id query and delete once per id. I prefer one clause because the select and the delete then see the same set of rows by construction. It is also one cursor and one delete call instead of one of each per id. I also keep the total in the "Delete row at ... total=" log line meaningful, since n becomes the count for the whole request rather than just the last id. Binding placeholders rather than joining the ids into the SQL keeps the existing selectionArgs style.

The arguments are built with String.valueOf for every entry, as the present query already does for the first. The select and the delete now share that array. The old delete passed strBrandIds[0] raw. For ordinary string ids nothing changes, and using one array means the two statements can never disagree about what they match.

An empty array now returns early with a log line. Nothing is queried, nothing is deleted and list is untouched. That matches what "remove these zero brands" means. It also matches the observable effect of the old wrapper path, where the exception fired before this.clear() and before any delete. The difference is that the overload no longer throws. The null check stays first, so a null array is still "everything".

For list, I add a small private helper that puts the given ids (through String.valueOf, to match the query) into a HashSet. It then walks the Vector backwards and removes every Brand whose brandId is in the set. Walking backwards keeps the indices valid while removing, and list.remove(i) with an int resolves to the index overload on Vector. The helper is called where this.clear() is called today, so the timing stays the same. list is only touched once the select call has returned, so a select that throws still leaves list alone. It also removes brands that are in memory but have no matching row, which is what a caller asking to forget those ids would expect.

The file deletion moves into a helper that wraps its own try/catch around new URL, Utility.getFileName and File.delete. It keeps the same "Deleting cache file:" log text and the same location under act.getCacheDir(). The loop then just calls the helper per row. A malformed URL prints its stack trace and the loop moves on to the next row. The outer catch stays for cursor failures. I keep the existing comments honest: the overload's Javadoc, the wrapper's Javadoc, and the comment above the delete all describe "first id only" or the whole-list clear today, and each needs rewording. The new HashSet needs an import next to ArrayList.

A concrete case: the table holds B1, B2 and B3, list holds the same three, and the caller passes {"B1","B2"}. Today the query is "select * from t_brand where brandId=?" with ["B1"]. Only B1's image file is removed and only the B1 row is deleted, so B2 and B3 stay in the table. list ends up empty, and getBrandName("B3") returns null. With the change, the query is "select * from t_brand where brandId in (?,?)" with ["B1","B2"]. Both image files are removed and both rows are deleted. list keeps only B3, and getBrandName("B3") still returns B3's name.

A second case: the caller passes {"B1","B2","B3"}, and B2's imageUrl is not a valid URL. Today the rows come back in cursor order. If B2 comes before B3, the MalformedURLException for B2 ends the loop and B3's file is never deleted, although all three rows would only have been targeted if the array were honoured. With the change, B2's failure is printed and skipped, and B1's and B3's files are still deleted before the rows go.

Edge cases I keep in mind: duplicate ids in the array give duplicate placeholders, which SQLite accepts, and the set collapses them for list. A very large array could run into SQLite's cap on bound parameters. Brand lists are probably small enough that this never happens, so I do not add chunking. If it did happen, the exception would come from the select, inside the existing try, and the finally's c.close() on the still-null cursor would then throw a NullPointerException before the delete runs, as before. The populate methods, the table layout and the column names are untouched, so nothing stored changes.

A test should pin down several things. Passing several ids deletes all of their rows and none of the others. list keeps the non-matching brands in their original order. The same request removes the image files for every matched row even when one row's URL is malformed. An empty array leaves rows, files and list untouched without throwing. null still empties the table, the cache files and list exactly as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -241,7 +242,8 @@
 	}
 
 	/**
-	 * Passes strBrandIds to the overload; null removes every row and every cached image file.
+	 * Passes strBrandIds to the overload; null removes every row and every cached image file,
+	 * an empty array removes nothing.
 	 */
 	public void clearCache(Activity act, String[] strBrandIds) {	
 		DBHelper dbAdapter = DBHelper.getDBAdapterInstance(act);
@@ -257,17 +259,26 @@
 	}
 
 	/**
-	 * Only strBrandIds[0] counts; an empty array throws ArrayIndexOutOfBoundsException before the
-	 * query, which the wrapper overload catches. list is also emptied.
+	 * Every id in strBrandIds counts: their rows are deleted, their cached image files removed and
+	 * their entries dropped from list, while other brands stay. null clears the whole table, every
+	 * cached image file and the whole of list; an empty array leaves everything untouched.
 	 */
 	public void clearCache(Activity act, DBHelper dbAdapter, String[] strBrandIds) {	
 		String sql;
+		String where = null;
 		String[] selectionArgs = null;
 		if (strBrandIds == null)
 			sql = "select * from " + GetBrandListHandler.TABLE_NAME;
 		else {
-			sql = "select * from " + GetBrandListHandler.TABLE_NAME + " where "+ GetBrandListHandler.COL_BRANDID + "=?";
-			selectionArgs = new String[]{String.valueOf(strBrandIds[0])};
+			if (strBrandIds.length < 1) {
+				Log.d("dev","No brand id given, nothing to delete at " + GetBrandListHandler.TABLE_NAME);
+				return;
+			}
+			where = GetBrandListHandler.buildBrandIdSelection(strBrandIds.length);
+			sql = "select * from " + GetBrandListHandler.TABLE_NAME + " where "+ where;
+			selectionArgs = new String[strBrandIds.length];
+			for (int i=0; i<strBrandIds.length; i++)
+				selectionArgs[i] = String.valueOf(strBrandIds[i]);
 		}
 		
 		int n;
@@ -275,17 +286,14 @@
 		try
 		{
 			c = dbAdapter.selectRecordsCursor(sql, selectionArgs);
-			this.clear();
+			if (strBrandIds == null)
+				this.clear();
+			else
+				this.removeFromList(strBrandIds);
+			// A malformed URL only skips that row's file; the other rows' files are still removed.
 			if (c.getCount() > 0 && c.moveToFirst())
 				do {
-					String _imageUrl = c.getString(c.getColumnIndex(GetBrandListHandler.COL_IMAGEURL));
-					// Each image file sits in the Activity's cache directory under the name
-					// Utility.getFileName gives for the URL; a malformed URL ends the loop, but
-					// rows are still deleted below.
-					File cacheFile = new File(act.getCacheDir(), Utility.getFileName(new URL(_imageUrl)));
-					if(cacheFile.delete()){
-						Log.d("dev","Deleting cache file:" + cacheFile.getPath());
-					}
+					this.deleteCachedImage(act, c.getString(c.getColumnIndex(GetBrandListHandler.COL_IMAGEURL)));
 				}while (c.moveToNext());
 		}
 		catch (Exception e) {
@@ -294,14 +302,56 @@
 		finally {
 			c.close();
 		}
-		// With ids the delete matches brandId to the first id; with null it uses a null where
-		// clause to delete all rows.
+		// With ids the delete matches brandId against every given id, using the same clause and
+		// arguments as the query; with null it uses a null where clause to delete all rows.
 		if (strBrandIds != null)
-			n = dbAdapter.deleteRecordInDB(GetBrandListHandler.TABLE_NAME, GetBrandListHandler.COL_BRANDID + "=?", new String[]{strBrandIds[0]});
+			n = dbAdapter.deleteRecordInDB(GetBrandListHandler.TABLE_NAME, where, selectionArgs);
 		else
 			n = dbAdapter.deleteRecordInDB(GetBrandListHandler.TABLE_NAME, null,null );
 		Log.d("dev","Delete row at " + GetBrandListHandler.TABLE_NAME + " total=" + n);
 
 	}
 
+	/**
+	 * Builds "brandId in (?,?,...)" with one placeholder per id, for both the query and the delete.
+	 */
+	private static String buildBrandIdSelection(int count) {
+		StringBuilder sb = new StringBuilder(GetBrandListHandler.COL_BRANDID);
+		sb.append(" in (");
+		for (int i=0; i<count; i++) {
+			if (i > 0) sb.append(',');
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Drops from list every Brand whose id is among strBrandIds; the others keep their order.
+	 */
+	private void removeFromList(String[] strBrandIds) {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i=0; i<strBrandIds.length; i++)
+			ids.add(String.valueOf(strBrandIds[i]));
+		for (int i=this.list.size()-1; i>=0; i--) {
+			Brand bean = this.list.get(i);
+			if (ids.contains(bean.brandId)) this.list.remove(i);
+		}
+	}
+
+	/**
+	 * Deletes the file in the Activity's cache directory under the name Utility.getFileName gives
+	 * for the URL; a malformed or missing URL is printed and skipped.
+	 */
+	private void deleteCachedImage(Activity act, String imageUrl) {
+		try {
+			File cacheFile = new File(act.getCacheDir(), Utility.getFileName(new URL(imageUrl)));
+			if(cacheFile.delete()){
+				Log.d("dev","Deleting cache file:" + cacheFile.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
